When the card selection screen is torn down and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets what the user was doing. The first card is selected again whichever one was chosen, and the passwords typed for the individual cards come back mixed up between rows. A user can then submit the wrong card, or a password that belongs to another one. The rebuilt screen should show the same card selected and each card's own typed password. A first opening should still start on the first card.

The choice on this screen lives in one field, selectCardId, and nothing carries it from one instance of the activity to the next. While the rows are being built, the row with index 0 sets selectCardId to 0, shows its password panel and marks its select button. That happens every time the list is built, and nothing in that branch distinguishes a first opening from a rebuild. So a user who has picked the third card finds the first one open after a rotation.

The typed passwords have a subtler problem. Every row looks up its field with the same id, R.id.password, and the platform files view state under view ids. When the hierarchy is saved, each row's field overwrites the entry left by the row before it, so only the last row's entry survives. When the state is restored, every field with that id receives the same entry. The platform's own saving therefore works for a single card and goes wrong as soon as there are two.

Two cards make this concrete. Say the first row holds "first111", the second holds "second22", and the second card is selected. After a rebuild under the present lines, selectCardId is 0 and both fields read "second22". Pressing confirm makes submit look up the row tagged 0 and read "second22" from it. That text is not empty and its 8 characters lie between 6 and 20, so neither check stops it, and the first card goes on with the second card's password. With the new lines, selectCardId comes back as 1, the first field reads "first111" and the second "second22", so submit reads the right one.

The opposite case loses input instead. With "first111" typed in the first row and the second row untouched, the last row's empty entry is the one that survives, so the first row comes back empty and the user has to type the password again. With the new lines the first row gets "first111" back and the second stays empty.

The fix belongs in the instance state callbacks. In onSaveInstanceState I store the selected index and then, for each row, a separate container filled by that row's own saveHierarchyState. Within one row the ids no longer collide with those of its siblings, so each container describes exactly one card. Each goes into the bundle under a key made of a prefix and the row index.

I consider two other routes. Giving each password field a distinct id would separate the entries, but submit finds the field through R.id.password, and any other lookup by that id would have to change too. Copying the text of each field into a string array would also work, but it bypasses the mechanism the fields already use and drops anything else a row's views save about themselves, such as the cursor position. Per-row containers keep the ids and the existing mechanism, and they rely only on view and bundle methods that have been in the platform from the start.

The index is enough to identify the card, because a rebuilt activity receives the same intent and the rows are numbered in list order. I still check the restored index against the size of cardsData before using it, since a bad index would make the tag lookup return null and crash on getParent. If it does not fit, the first card simply stays selected.

Restoring happens in onRestoreInstanceState, after the superclass has done its work. That order matters: the superclass writes the shared entry into every row, and the per-row containers have to overwrite it. An untouched field may not save any text at all on some platform versions, in which case its container would not undo the wrong text. I therefore empty each password field just before restoring its row. A row with no container of its own is left as the superclass restored it.

Focus has the same id problem. The platform remembers the focused view by id and looks it up again, which finds the first row's password field even when the user was typing in another row. That field may sit in a hidden panel, and typed characters could then land where the user does not see them. So I note whether a password field has focus before the selection moves, and if it does, I hand the focus to the selected row's field afterwards. The check has to come first, because hiding the first row's panel can take the focus away.

Moving the selection is now needed in three situations: building the list, a click and a restore. At present the click listener and the list building each have their own version of marking a row. I pull the listener's body into selectCard, which clears the old row if there is one and marks the new one, and let all three use it. The lookup of a row by its tag moves into getCardRow, which submit shares as well.

The one thing to watch there is that the two present versions reach the password panel differently. The list building takes the second child of the inflated view's first child, while the listener takes the second child of the tagged view's parent. They are probably the same view, since otherwise clicking another card would not close the first row's panel, but the row layout should be checked to confirm it. Both the tag and the attachment to mLayoutCards are in place before the selection happens, so the lookup by tag already works at index 0.

When no rows are built, selectCardId remains -1. Both callbacks return early in that case, right after calling the superclass, so neither touches cardsData, which may be null or empty then. Opening the screen fresh is unaffected, because onRestoreInstanceState only runs when there is saved state, and the index 0 branch still selects the first card. VerifyStoreCardPhoneActivity starts this screen with an ordinary intent, and nothing about that call needs to change.

Whether rotation really rebuilds the activity depends on its manifest entry, which still has to be checked. Even if rotation is locked there, the system can destroy the activity while the user is in another app and rebuild it later, so the need remains.

A test should build the screen with three cards, type a different password in each, select the third, and recreate the activity. It should then find index 2 selected, only that row's panel open, and each password in its own row. A second case should type in the first row only and expect the others to come back empty. Further cases should cover an empty card list being recreated without a crash, and a first start selecting card 0 as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the cards listed in the intent data, enter its password, and then bind
  * or merge that card. init reads the isLogon flag and the data map, and initCardListView builds
  * one row per entry of cardNoList with the first row preselected. The card click listener moves
- * the selection by row index. submit checks the password and, when logged on, merges the card
+ * the selection by row index. The selection and the contents of each row are kept in the instance
+ * state, so a rebuilt screen shows the same card and the same typed passwords as before.
+ * submit checks the password and, when logged on, merges the card
  * directly. Otherwise it binds the card and then opens MergeAccoutActivity, whose OK result is
  * passed back to this screen's caller.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,14 @@
      * Request code for MergeAccoutActivity, matched in onActivityResult.
      */
     public static final int REQ_MERGE_ACCOUNT = 1;
+    /**
+     * Instance state key of the index of the chosen card.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    /**
+     * Prefix of the instance state keys of the card rows; the row index is appended to it.
+     */
+    private static final String STATE_CARD_ROW = "cardRow";
     private LinearLayout mLayoutCards;
 
     private Button mBtnConfirm;
@@ -71,6 +83,62 @@
         init();
         initCardListView();
         backToLastPage(this, true);
+    }
+
+    /**
+     * Keeps the chosen card and the contents of every card row for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectCardId == -1) {
+            // No rows were built, so there is nothing to keep.
+            return;
+        }
+        outState.putInt(STATE_SELECTED_CARD, selectCardId);
+        // All rows share the same view ids, so in the state saved by super the rows overwrite each
+        // other. Each row is therefore saved again into a container of its own.
+        for (int i = 0; i < cardsData.size(); i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+            getCardRow(i).saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(STATE_CARD_ROW + i, rowState);
+        }
+    }
+
+    /**
+     * Runs after initCardListView has built the rows and preselected the first one, and only when
+     * the screen is rebuilt from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectCardId == -1) {
+            return;
+        }
+        for (int i = 0; i < cardsData.size(); i++) {
+            SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(STATE_CARD_ROW + i);
+            if (rowState == null) {
+                continue;
+            }
+            LinearLayout cardRow = getCardRow(i);
+            // super has put the same text into every row; an untouched field may have saved no
+            // text of its own, so the field is emptied before its row is restored.
+            ((EditText) cardRow.findViewById(R.id.password)).setText("");
+            cardRow.restoreHierarchyState(rowState);
+        }
+
+        // The focus is restored by view id too, which always finds the first row. This is read
+        // before the selection moves, because hiding that row can drop the focus.
+        View focused = getCurrentFocus();
+        boolean isPwdFocused = focused != null && focused.getId() == R.id.password;
+
+        int savedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD, selectCardId);
+        if (savedCardId >= 0 && savedCardId < cardsData.size()) {
+            selectCard(savedCardId);
+        }
+        if (isPwdFocused) {
+            getCardRow(selectCardId).findViewById(R.id.password).requestFocus();
+        }
     }
 
     private void init() {
@@ -109,12 +177,36 @@
             // Each row's switch view is tied to that row's own password field.
             del.setOperateView(pwdEt);
             if (i == 0) {//默认选第一张卡
-                selectCardId = 0;
-                ((LinearLayout) cardLayout.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                cardLayout.findViewById(R.id.btn_card_select).setSelected(true);
+                selectCard(0);
             }
             i++;
         }
+    }
+
+    /**
+     * Finds the row of a card through the tag set in initCardListView. The row holds the clickable
+     * card view and, as its second child, the password panel.
+     */
+    private LinearLayout getCardRow(int id) {
+        return (LinearLayout) mLayoutCards.findViewWithTag(id).getParent();
+    }
+
+    /**
+     * Makes the card with the given index the chosen one. The old row is cleared before the new
+     * one is marked, so only one card shows as selected.
+     */
+    private void selectCard(int id) {
+        if (selectCardId != -1) {
+            setCardRowSelected(selectCardId, false);
+        }
+        selectCardId = id;
+        setCardRowSelected(selectCardId, true);
+    }
+
+    private void setCardRowSelected(int id, boolean selected) {
+        LinearLayout cardRow = getCardRow(id);
+        cardRow.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+        cardRow.findViewById(R.id.btn_card_select).setSelected(selected);
     }
 
 
@@ -127,7 +219,7 @@
         if (selectCardId == -1) {
             displayToast(R.string.pls_choose_card);
         } else {
-            pwd = ((EditText) ((LinearLayout) mLayoutCards.findViewWithTag(selectCardId).getParent()).findViewById(R.id.password)).getText().toString();
+            pwd = ((EditText) getCardRow(selectCardId).findViewById(R.id.password)).getText().toString();
             if (TextUtils.isEmpty(pwd)) {
                 displayToast(R.string.card_pwd_not_null);
             } else if (pwd.length() < 6 || pwd.length() > 20) {
@@ -198,19 +290,9 @@
     private View.OnClickListener cardOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag set in initCardListView gives the new index; the old row is cleared before
-            // the new one is marked, so only one card shows as selected.
+            // The tag set in initCardListView gives the new index.
             int id = (Integer) v.getTag();
-            LinearLayout cardLayout;
-            if (selectCardId != -1) {
-                cardLayout = (LinearLayout) mLayoutCards.findViewWithTag(selectCardId).getParent();
-                cardLayout.getChildAt(1).setVisibility(View.GONE);
-                cardLayout.findViewById(R.id.btn_card_select).setSelected(false);
-            }
-            selectCardId = id;
-            cardLayout = (LinearLayout) mLayoutCards.findViewWithTag(selectCardId).getParent();
-            cardLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            cardLayout.findViewById(R.id.btn_card_select).setSelected(true);
+            selectCard(id);
         }
     };
 
